Registration errors reach a QueryCallback as errors only when the server answers with code 10500 (phone number already taken). Every other code, including ones an integrator may well want to treat as fatal, is quietly turned into success. The rule is fixed inside the callback, so a caller cannot change it. Callers building the callback should be able to say which error codes count as real failures for the QueryCallback. Existing callers that pass only the two callbacks and a context must keep today's behaviour exactly: 10500 alone is an error, and everything else is success.

Today `onError` always logs the message. If a `UserCallback` is present it calls `onSuccess` on it. Otherwise, with a `QueryCallback`, it compares the code against the literal 10500. A match is forwarded as a new `QueryError` built from the message alone, so its code becomes 0. Any other code goes to `queryCallback.onSuccess()`. The problem is that the literal 10500 sits inline in the condition. That makes "which errors are real failures" a hard-coded decision that only this class can make. A caller that registers users for a flow where some other server code should stop the process has no way to express that.

The cause is simply that the decision is buried in one `if`. The natural fix is to carry the set of failure codes as state on the callback, chosen when it is built. I'll keep the three-argument constructor and have it delegate to a new four-argument form. That form takes the codes as a trailing `int...`. `UserRegistrar` and the test both build the callback with three arguments, and Java resolves that call to the non-varargs constructor first. So nothing existing changes meaning, and the 3-arg form passes the default code, which I'll name as a constant rather than repeat the literal.

I considered a boolean predicate or a small interface instead of an array of codes. But the file already thinks in terms of plain integer codes, and a list of codes is all a caller needs. I also considered keeping 10500 always included and letting callers add codes on top. I rejected it because some callers may want the phone-taken case reported as success. Replacing the set is more honest than extending a hidden one.

Edge cases. A null array, which is possible when someone passes `(int[]) null`, falls back to the default set containing only 10500. That way nothing crashes and nothing silently reports every error as success. An empty array means the caller explicitly wants every error reported as success, and that is honoured. I clone the incoming array so a caller mutating it later cannot change how an in-flight callback behaves. The lookup is a linear scan in a small private helper. The arrays will hold a handful of codes at most, so a set type would be overkill.

The `UserCallback` branch stays untouched. With a user callback, every error still ends in `onSuccess`, and the configurable codes only affect the `QueryCallback` path. The forwarded error is still rebuilt from the message only, so its code is still 0. That is deliberate, since changing what the error object carries is a different change. The doc comment on `onError` names 10500 as the only error code, so I rewrite it to say that the failure codes are chosen by the caller and default to 10500.

Examples. With the three-argument constructor, `onError` with code 10500 and message "手机号已被占用" calls `queryCallback.onError` with a `QueryError` whose code is 0, exactly as today. Code 100 calls `queryCallback.onSuccess()`, also as today. Now take a callback built with failure codes 10500 and 100. Code 100 becomes `queryCallback.onError` with code 0 instead of a success, while 103 still goes to `onSuccess`. Built with an empty list, 10500 now yields `onSuccess`. With a `UserCallback` present, all three cases still call `userCallback.onSuccess()`.

Nothing else in the class needs to move. `onResponse` does not look at error codes. The cookie handling and the ordering of the callbacks stay as they are. No import is needed, because the scan uses only a plain loop over an `int[]`.

A test should pin down four things. The three-argument form still forwards 10500 as an error and treats 100 as success. A custom list turns 100 into an error and leaves 103 as success. An empty list makes 10500 a success. A null array behaves like the default. It is also worth asserting that a `UserCallback` still receives `onSuccess` whatever codes are configured.

@@ -16,14 +16,28 @@
 import com.youzan.sdk.http.ResponseCallback;
 
 final class RegisterCallback implements ResponseCallback<RegisterResult> {
+    /** Error code the server returns when the phone number is already taken. */
+    static final int DEFAULT_FAILURE_CODE = 10500;
+
     final Context context;
     final QueryCallback queryCallback;
     final UserCallback userCallback;
+    final int[] failureCodes;
 
     RegisterCallback(UserCallback userCallback, QueryCallback queryCallback, Context context) {
+        this(userCallback, queryCallback, context, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which error codes reach a
+     * QueryCallback as errors instead of as success. A null array falls back to 10500 alone; an
+     * empty one reports every error as success.
+     */
+    RegisterCallback(UserCallback userCallback, QueryCallback queryCallback, Context context, int... failureCodes) {
         this.userCallback = userCallback;
         this.queryCallback = queryCallback;
         this.context = context;
+        this.failureCodes = failureCodes == null ? new int[]{DEFAULT_FAILURE_CODE} : failureCodes.clone();
     }
 
     /**
@@ -46,9 +60,10 @@
     }
 
     /**
-     * With a UserCallback, every error still ends in onSuccess. With only a QueryCallback, code
-     * 10500 is passed on as an error, rebuilt from the message so its code becomes 0; any other
-     * code, such as 100 or 103, is reported as success.
+     * With a UserCallback, every error still ends in onSuccess. With only a QueryCallback, a code
+     * listed in the failure codes (10500 unless the caller chose others) is passed on as an error,
+     * rebuilt from the message so its code becomes 0; any other code, such as 100 or 103 by
+     * default, is reported as success.
      */
     @Override
     public void onError(QueryError queryError) {
@@ -56,7 +71,7 @@
         if (this.userCallback != null) {
             this.userCallback.onSuccess();
         } else if (this.queryCallback != null) {
-            if (10500 == queryError.getCode()) {
+            if (isFailure(queryError.getCode())) {
                 this.queryCallback.onError(new QueryError(queryError.getMessage()));
             } else {
                 this.queryCallback.onSuccess();
@@ -65,4 +80,13 @@
             Logger.info("register youzan user callback is null");
         }
     }
+
+    private boolean isFailure(int code) {
+        for (int failureCode : this.failureCodes) {
+            if (failureCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
